Decoding a file list result trusts the tag number alone. If tag 1 or tag 2 arrives in a wire type that does not belong to the file entries or the closed flag, the value still goes to that field's decoder, and one odd field can make the whole message unreadable. Protobuf readers are expected to treat such a field as unknown. Please make decoding do so: keep the mismatched field with the other unknown fields and read the rest normally. A message whose closed flag appears only in a wrong wire type, length-delimited included, should be rejected as missing it.

The switch in decode picks a branch from the tag number and nothing else. Tag 1 always goes to AxonMessageFile.ADAPTER.decode and tag 2 always goes to ProtoAdapter.BOOL.decode. The wire type is looked at only in the default branch, where peekFieldEncoding selects a raw adapter so the value can be stored as unknown. So a field with an unfamiliar number is handled gracefully, while a familiar number carrying an unfamiliar wire type is pushed into a decoder that is not meant for it.

A protobuf key holds both a field number and a wire type, and the two together say whether a reader knows the field. A file entry is an embedded message, so it is length-delimited; is_closed is a bool, so it is a varint. Any other pairing comes from a schema that uses the number differently, and the usual protobuf treatment is to carry it along as unknown. The default branch already has exactly that behaviour, so the gap is only that tags 1 and 2 cannot reach it.

Take the bytes 08 05 10 01: tag 1 as a varint with value 5, then tag 2 as a varint with value 1. Today the first field goes to the AxonMessageFile adapter, which probably opens a nested message and fails because the reader is not positioned on a length-delimited value. That failure may well be an unchecked exception rather than an IOException, which is worse for a caller. With the wire type checked, the varint 5 is kept as an unknown field under tag 1, files stays empty, is_closed becomes true, and the result is returned.

The second example is 10 01 15 00 00 00 00, a proper is_closed of true followed by tag 2 again as a fixed32 zero. At present the second occurrence is handed to the BOOL adapter, which most likely refuses a fixed32 and loses the message. Under the new lines the fixed32 joins the unknown fields and the true read earlier is left alone, because the mismatched branch never assigns builder.is_closed.

I read the encoding once, just before the switch, and let each known case compare it with the one type it expects. Catching the decoder's exception and falling back would be the other route, but by then the reader may have consumed part of the value, and genuine corruption inside a file entry would be hidden as well. Checking first leaves a well-typed but malformed entry failing as it does now. Storing the field is then needed in three branches, so it moves into a small private helper that uses the same rawProtoAdapter call the default branch uses today.

The delicate case is tag 2 in length-delimited form, such as 12 01 01. Wire's varint reading probably tolerates that shape because it also serves packed repeated fields, so today this may come out as true. But is_closed is a single bool, not a packed list, so I want it treated like any other mismatch. With nothing else in the message, is_closed stays null and the existing check throws through missingRequiredFields. That is a deliberate, visible narrowing, and the alternative of accepting two wire types for one flag would leave multi-byte payloads under tag 2 still going to the bool decoder.

The required check itself needs no new logic, since it looks at the builder after the whole message is consumed. Its comment does need mending: it says the exception comes when is_closed never appeared, and now it also comes when the flag appeared only in another wire type. The header comment likewise says that only other tags are kept as unknown, so it has to mention the mismatched case too.

Tests should pin the first two byte sequences with their files, is_closed and unknown fields, and the rejection of 12 01 01. One more should mix a mismatched tag 1 between two proper file entries and confirm that both files survive in wire order. An ordinary message with correct wire types should decode to the same result as before, with no unknown fields gained.

@@ -1,8 +1,9 @@
 /*
  * Converts FileListResult messages to and from protobuf wire bytes for Wire. decode gathers
- * repeated tag-1 AxonMessageFile entries and the tag-2 is_closed flag, keeps other tags as unknown
- * fields, and rejects a message without is_closed. encode writes the files, the flag, then the
- * unknown bytes. encodedSize follows the same tags, and redact drops unknown fields.
+ * repeated tag-1 AxonMessageFile entries and the tag-2 is_closed flag. Other tags, and these two
+ * tags in a wire type that is not their own, are kept as unknown fields. A message without a
+ * varint is_closed is rejected. encode writes the files, the flag, then the unknown bytes.
+ * encodedSize follows the same tags, and redact drops unknown fields.
  */
 package app.proto.codec;
 
@@ -33,27 +34,41 @@
                 break;
             }
 
+            // A known tag only counts in its own wire type. In any other wire type the field comes
+            // from a different schema and is kept as unknown, just like an unknown tag.
+            fieldEncoding = reader.peekFieldEncoding();
             switch(tag) {
                 case 1: {
-                    // Each tag-1 record adds one file in wire order; zero records leave the list
-                    // empty, which decode accepts.
+                    if(fieldEncoding != FieldEncoding.LENGTH_DELIMITED) {
+                        keepUnknownField(builder, reader, tag, fieldEncoding);
+                        continue;
+                    }
+
+                    // Each length-delimited tag-1 record adds one file in wire order; zero such
+                    // records leave the list empty, which decode accepts.
                     builder.files.add(((AxonMessageFile)AxonMessageFile.ADAPTER.decode(reader)));
                     continue;
                 }
                 case 2: {
+                    // A length-delimited value is a mismatch too: is_closed is not a packed list.
+                    if(fieldEncoding != FieldEncoding.VARINT) {
+                        keepUnknownField(builder, reader, tag, fieldEncoding);
+                        continue;
+                    }
+
                     builder.is_closed = ProtoAdapter.BOOL.decode(reader);
                     continue;
                 }
                 default: {
-                    fieldEncoding = reader.peekFieldEncoding();
-                    builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+                    keepUnknownField(builder, reader, tag, fieldEncoding);
                 }
             }
         }
 
         reader.endMessage(token);
         // Checked after endMessage so the whole message is consumed first; missingRequiredFields
-        // builds the exception that is thrown when is_closed never appeared.
+        // builds the exception that is thrown when is_closed never appeared, or appeared only in
+        // a wire type other than varint.
         if(builder.is_closed == null) {
             throw Internal.missingRequiredFields(builder.is_closed, "is_closed");
         }
@@ -61,6 +76,12 @@
         // The result is built from the builder's fields directly rather than through its build
         // method.
         return new FileListResult(builder.files, builder.is_closed, builder.buildUnknownFields());
+    }
+
+    // Consumes the current field with the raw adapter of its own wire type and stores the value
+    // among the builder's unknown fields.
+    private static void keepUnknownField(FileListResultBuilder builder, ProtoReader reader, int tag, FieldEncoding fieldEncoding) throws IOException {
+        builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
     }
 
     @Override
